A highlight row holds a slot for a visibility callback, but callers have no way to fill it, so a screen cannot learn when a highlight scrolls into or out of view. Let callers supply or clear that callback while building the row, chaining as with its other values.

The model declares visibilityListener as a private field with no initialiser, and its comment calls it the visibility callback target. Being private, it can only be filled from inside the class, and the class offers callers no method that does so. Every new model therefore carries null there, and the callback described by the field's type never has a receiver. The need is simply a way in, typed exactly like the field.

I add a chained setter, setVisibilityListener, next to setNavigateTo and in the same shape: call onMutation, assign, return this. A constructor argument would also work, but the feed's highlights group already builds the model with no arguments, and an optional value suits the existing setter style better. Making the field accessible would be worse, because a direct write would skip onMutation and with it Epoxy's chance to reject a late change.

The subtle part is equality. The field comment says that equals and hashCode look only at whether a listener is set. If a rebuilt row swaps listener A for listener B, the two models compare equal on that point, so Epoxy probably keeps the old model and A goes on receiving events. I keep that rule, since comparing instances would make a fresh lambda on every build look like a change. Instead the comments tell callers to rely on the model and holder types the listener is declared with, not on captured state. Null is accepted and clears the slot. I also note that Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the highlights screen attaches one still has to be checked.

Today a model given only a click handler through setNavigateTo has a null visibilityListener, and that stays so. With the setter, passing A stores A, passing A and then B before addTo leaves B, and passing A and then null leaves null. A test should pin down those results, that the call returns the same model, and that a visibility change reaches the stored listener.

@@ -22,8 +22,8 @@
 public class HighlightComponentModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Visibility callback target; equals and hashCode look only at whether one is set, not at which
-   * instance it is.
+   * Visibility callback target, null unless setVisibilityListener supplies one; equals and hashCode
+   * look only at whether one is set, not at which instance it is.
    */
   private OnModelVisibilityChangedListener<HighlightComponentModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
   private String assetType;
@@ -164,6 +164,19 @@
   public HighlightComponentModel setNavigateTo(View.OnClickListener navigateTo) {
     onMutation();
     this.navigateTo = navigateTo;
+    return this;
+  }
+
+  /**
+   * Sets the callback told about changes in how much of this row is visible; null clears it. Epoxy
+   * reports visibility only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+   * Replacing one non-null listener with another leaves the model equal, so a listener should work
+   * from the model and holder it receives rather than from captured state.
+   */
+  public HighlightComponentModel setVisibilityListener(
+      OnModelVisibilityChangedListener<HighlightComponentModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
     return this;
   }
 
